The advanced soul catcher's tooltip shows a full catcher, or one that has reached its upgrade limit, only through a colour change on the count line. Players should get an explicit warning line at each limit so they know to free space or stop upgrading.

Today the tooltip reads the stored souls and the upgraded-mob count from the stack on every call. It prints "Capacidad: N / 50 Almas" in RED once `almas.size() >= 50` and in GOLD below that. It prints "Mejoras de armadura: N / 10 Mobs mejorados" in GOLD once `mobsMejorados >= 10` and in GREEN below. At the limit, nothing else changes. A player who misses the colour gets no hint that the catcher is full or that no more mobs can be upgraded. The capacity line's colour below the limit is also the same GOLD the upgrade line uses at its limit, which blurs the signal further.

I want a dedicated warning line directly under each count line. It should appear only when that limit is reached and use the same condition the colour already uses, so the two can never disagree. I considered pulling 50 and 10 into shared constants first. That is a separate cleanup, though, and the existing comment deliberately notes that the limits are written into the text here. Keeping the literal comparisons matches the lines beside them. The warnings use the same `Component.m_237113_` and `m_130940_` calls as the rest of the method, so nothing new is needed.

For a stack with 50 souls, the tooltip now shows the red capacity line followed by a red "⚠ Atrapa Almas lleno…" line. With 49 souls it shows only the gold capacity line, exactly as before. For 10 upgraded mobs, the gold upgrade line is followed by a gold "⚠ Límite de mejoras alcanzado…" line. With 9 it shows only the green line. Because both checks use `>=`, counts above the limit, which the base class probably prevents anyway, also show the warning.

The rest of the tooltip keeps its lines and order, and the new lines sit only right after their matching count line. A test should build stacks at 49/50 souls and 9/10 upgraded mobs. It should check that the warning appears exactly at the limit and not one below, and that the total line count grows by one for each limit reached.

@@ -40,11 +40,22 @@
         // that, e.g. 50 / 50 is red and 49 / 50 is gold.
         lineasTooltip.add(Component.m_237113_("📖 Capacidad: " + almas.size() + " / 50 Almas")
                 .m_130940_(almas.size() >= 50 ? ChatFormatting.RED : ChatFormatting.GOLD));
+        // Once full, an explicit warning follows the capacity line so the limit is not signalled
+        // by colour alone.
+        if (almas.size() >= 50) {
+            lineasTooltip.add(Component.m_237113_("⚠ Atrapa Almas lleno: libera almas para capturar nuevas criaturas")
+                    .m_130940_(ChatFormatting.RED));
+        }
         lineasTooltip.add(Component.m_237113_("⚡ Rango: Avanzado").m_130940_(ChatFormatting.DARK_PURPLE));
         lineasTooltip.add(Component.m_237113_("⭐ Nivel máximo de criaturas: Nivel 50").m_130940_(ChatFormatting.YELLOW));
         // At 10 or more upgraded mobs the count uses GOLD instead of GREEN.
         lineasTooltip.add(Component.m_237113_("🛡 Mejoras de armadura: " + mobsMejorados + " / 10 Mobs mejorados")
                 .m_130940_(mobsMejorados >= 10 ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+        // Reaching the upgrade limit adds a warning line right below the count.
+        if (mobsMejorados >= 10) {
+            lineasTooltip.add(Component.m_237113_("⚠ Límite de mejoras alcanzado: no se pueden mejorar más mobs")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
         lineasTooltip.add(Component.m_237113_("⏳ Si el mob cae en combate: Regresa con 30s de descanso")
                 .m_130940_(ChatFormatting.AQUA));
 
